The contact tree test only follows the contact screens in one direction. Its comment says a way of grouping opens and closes its values, but the test opens one and never closes it. The letter index is touched only near its bottom, so the list is only seen jumping down to Z and never back up to an earlier letter. A grouping that stays open, or an index that only scrolls forwards, would pass unnoticed. Please cover both ways for the grouping and the index, and keep every check that is there today.

The tree part of the test compares the five closed entries, clicks row 1, and compares the first six names once 按党派 is open. The comment above that click says that a way of grouping opens and closes its values. Only the first half is exercised: the very next step clicks row 2 to go into 民盟. If a second click did nothing, or inserted the three values again, this test would still pass.

The letter index has the same gap. One touch goes down at x 12, y 255, the label shows Z, the list's first visible position becomes 2, and the label disappears when the finger lifts. Position 2 is the Z header in C, 陈静, Z, 张明. Nothing checks a jump back up, so an index that can only move the list forwards would also pass.

For the grouping, the steps belong in the existing test, at the point where the tree is already loaded. The first click must give 全体委员, 按党派, 民盟, 民革, 无党派, 按界别 as the first six names. The second click must bring back exactly the five closed names, and I compare the whole list there, not a prefix. A prefix of two would look right even if the values were left behind. A third click opens the grouping again, and the same six names must return. That last comparison also catches values being lost or doubled after closing, and it leaves 民盟 at row 2, where the following step expects it.

The closed and opened lists are each compared twice now, so I keep them as two locals, closed and opened. Repeating the literals would let the two comparisons drift apart, and a difference between before and after is precisely what they are meant to reveal. The rows helper is called afresh each time, so each comparison reads the adapter as it stands after the click.

For the index, the present code is a run of statements tied to one y, one letter and one position. Copying all of it for C would double the touch events, the visibility checks and the layout calls. I prefer a helper that makes one complete gesture and takes y, the expected letter and the expected first row. Every present check moves into it: the label is visible, its text is the letter, the first visible position is the section's header, and the label is gone after the UP event. The UP event still carries the DOWN's down time, so each call remains a single gesture.

The small layout has to travel with it. Today a local Runnable measures and lays the list out at 480 by 40 px, and it runs once before the touch and once after it, so the scroll is applied. I turn it into a helper that lays the list out at that size and returns the first visible position. The layout and the reading then cannot be separated, which matters because a position read before the layout would be the old one. The call before the first touch stays, and it now also checks that the list starts at row 0. That makes the jump to 2 a real movement and not just a final state.

The y for C needs some care. The strip is laid out 270 px high, and 255 is expected to hit Z. That fits 27 slots of 10 px, A to Z followed by one more, with 255 in the middle of the 26th. On that reading 25 is the middle of the third slot, which is C. If the strip held only the letters in use, it would have two slots of 135 px, and 25 would still be C while 255 would still be Z. The slot layout is my inference from these numbers, so the first run should confirm it.

With these values, y 255 gives Z and first row 2 both under the present statements and through the helper. The new touch at y 25 must show C and bring the first row back to 0. The order matters: C is touched directly after Z, while the list is still scrolled to row 2. Touched first, it would pass on a list that never moved at all.

I leave out a touch on a letter nobody has, such as B. These lines give no hint whether the list should stay put or go to the nearest section, and a test should not settle that by accident. I also leave out dragging from one letter to another, since only down and up events are used here and the handling of a move would have to be checked first.

The opening comment explains the row helpers, so it gets a sentence on the letter index helper too. No new imports are needed, because the helpers use the view, motion event and layout manager classes the test already works with. The list ends at the top after the second gesture, and the search that follows only needs its toolbar menu, so it should not be affected.

@@ -6,7 +6,8 @@
  * activity.start, a link passed to ImIntentUtil.dealIm or a row click, and waits for it with
  * waitTop. It then checks adapter data, views, started intents, route events and unread counts.
  * rowName and rows flatten an adapter's mixed row models into names, so whole lists can be
- * compared with a single equals.
+ * compared with a single equals. assertLetterJumps makes one touch on the letter index of a
+ * contact list and checks the letter shown and the row the list jumps to.
  */
 package com.dramedex.im;
 
@@ -102,6 +103,33 @@
         return out;
     }
 
+    /**
+     * Lays the list out only 40 px tall, so that it holds just a few rows and a jump to a section
+     * shows as a change in the first visible position, which is returned. A scroll asked for
+     * before the call is applied by it.
+     */
+    private static int firstRowWhenSmall(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 40);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Touches the letter index at y: the letter shows while touched, the list jumps to firstRow,
+     * and the letter goes away with the finger.
+     */
+    private static void assertLetterJumps(ImContactsDelegate2 list, float y, String letter, int firstRow) {
+        long t = SystemClock.uptimeMillis();
+        list.letter_index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, y, 0));
+        assertEquals(View.VISIBLE, list.letter_tv.getVisibility());
+        assertEquals(letter, list.letter_tv.getText().toString());
+        assertEquals(firstRow, firstRowWhenSmall(list.getView().findViewById(R.id.list_rv)));
+        // The UP event shares the DOWN's down time t, so both belong to one gesture.
+        list.letter_index.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, y, 0));
+        assertEquals(View.GONE, list.letter_tv.getVisibility());
+    }
+
     private static void menu(Toolbar toolbar) {
         // Fires the first menu item by its id with flags 0; an empty menu makes getItem(0) throw.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
@@ -118,10 +146,16 @@
         BaseQuickAdapter<?, ?> treeAdapter = (BaseQuickAdapter<?, ?>) tree.recyclerView.getAdapter();
         // The names are compared in order; two entries share the name 按党派, so equality says
         // nothing about uniqueness.
-        assertEquals(java.util.Arrays.asList("全体委员", "按党派", "按界别", "主席会议成员", "按党派"), rows(treeAdapter));
-        // A way of grouping opens and closes its values.
+        List<String> closed = java.util.Arrays.asList("全体委员", "按党派", "按界别", "主席会议成员", "按党派");
+        assertEquals(closed, rows(treeAdapter));
+        // A way of grouping opens and closes its values, and opens them again.
+        List<String> opened = java.util.Arrays.asList("全体委员", "按党派", "民盟", "民革", "无党派", "按界别");
         clickRow(tree.recyclerView, 1);
-        assertEquals(java.util.Arrays.asList("全体委员", "按党派", "民盟", "民革", "无党派", "按界别"), rows(treeAdapter).subList(0, 6));
+        assertEquals(opened, rows(treeAdapter).subList(0, 6));
+        clickRow(tree.recyclerView, 1);
+        assertEquals(closed, rows(treeAdapter));
+        clickRow(tree.recyclerView, 1);
+        assertEquals(opened, rows(treeAdapter).subList(0, 6));
         // Row 2 is now 民盟, the first value, and opening it shows that group's contacts.
         clickRow(tree.recyclerView, 2);
         ImContactsDelegate2 list = waitTop(activity, ImContactsDelegate2.class);
@@ -129,29 +163,13 @@
         waitUntil("contacts", () -> rows(list.adapter).equals(java.util.Arrays.asList("C", "陈静", "Z", "张明")));
 
         // The letter index jumps to a letter's section and shows the letter while touched.
-        RecyclerView rv = list.getView().findViewById(R.id.list_rv);
-        // A list only 40 px tall holds just a few rows, so a jump to a section shows as a change
-        // in the first visible position; it is run again after the touch so the scroll is laid
-        // out.
-        Runnable layoutSmall = () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 40);
-        };
-        layoutSmall.run();
-        // The index strip is 24 by 270 px; the touch at x 12, y 255 lands near its bottom, which
-        // the assert expects to be Z.
+        assertEquals(0, firstRowWhenSmall(list.getView().findViewById(R.id.list_rv)));
+        // The index strip is 24 by 270 px; y 255 lands near its bottom, on Z, and y 25 near its
+        // top, on C.
         list.letter_index.layout(0, 0, 24, 270);
-        long t = SystemClock.uptimeMillis();
-        list.letter_index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 255, 0));
-        assertEquals(View.VISIBLE, list.letter_tv.getVisibility());
-        assertEquals("Z", list.letter_tv.getText().toString());
-        layoutSmall.run();
-        // Position 2 is the Z header in [C, 陈静, Z, 张明].
-        assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-        // The UP event shares the DOWN's down time t, so both belong to one gesture.
-        list.letter_index.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, 255, 0));
-        assertEquals(View.GONE, list.letter_tv.getVisibility());
+        // Position 2 is the Z header in [C, 陈静, Z, 张明], and from there C leads back to 0.
+        assertLetterJumps(list, 255, "Z", 2);
+        assertLetterJumps(list, 25, "C", 0);
 
         // Search within the listed users.
         menu(list.getView().findViewById(R.id.toolbar));
